When the help page cannot be shown, the help screen stays blank and the user only sees a short error toast. This happens when the request for the help address fails, when the reply cannot be read, or when the page itself fails to load in the WebView. The only way to try again is to leave the screen and open it from settings again. The screen should instead offer to retry the step that failed, or to leave. Only one prompt should appear at a time, and none should appear once the screen is closing.

Today the screen makes one attempt to show its page. `weRequest` sends a `WeRequest` with the phone number and sort "2" through `QuarkApi.HttpRequestSchoolget`, and `handlerwe` takes the reply. When the code is "200", it reads the url of the first data entry, loads it with JavaScript enabled, and installs a `WebViewClient` that keeps link taps in the same view. Every other reply ends with a toast and nothing more. `onFailure` shows the generic error and hides the indicator. A parse problem in `onSuccess` lands in the catch, which logs and shows the same toast.

Two examples make this concrete. If the server cannot be reached, `onFailure` runs, shows the `errormessage` toast, calls `showWait(false)`, and leaves an empty WebView behind. If the server answers with code "200" but an empty data list, `response.getData().get(0)` throws, the catch shows the same toast, and again nothing is loaded. In both cases the toast disappears after a moment and the user is left with a blank screen.

A third case comes after the address is known. If the help page itself cannot be fetched, the installed `WebViewClient` has no error callback. The WebView shows its built-in error page, and there is no way to try again from inside the app.

What I want is a single retry prompt that each of these failure points can use. Each caller passes in the step that should be repeated. For the request failures that step is `weRequest()`. For a page that fails inside the WebView, it is loading the failing address again. The prompt has two choices, "重试" and "返回". The first runs the step again. The second calls `finish()` and leaves the help screen, which is what the user would otherwise have to do by hand.

I will use `android.app.AlertDialog` with a builder, plus `DialogInterface.OnClickListener` for the buttons. Both come from the platform, so the only new imports are those two classes. `showToast` and `showWait` come from `BaseActivity`. I don't know whether it has a dialog helper, so I will not depend on one. A plain `AlertDialog` is self-contained.

I considered re-sending the request automatically with a delay instead of asking. I prefer the prompt. A request that fails because the phone is offline will keep failing, and silent repeats would keep the wait indicator flickering. A prompt leaves the choice with the user and gives a clear way out.

The prompt is not cancelable. Pressing back therefore does not simply dismiss it and leave the blank page again. The user picks one of the two buttons, and "返回" covers leaving.

Stacking has to be prevented. The WebView can report errors more than once for one navigation, and a retry could fail again while an older prompt is still showing. I keep the dialog in a field, `retryDialog`, and skip showing a new one while it is still showing. I also skip it when `isFinishing()` is true. This matters for a network reply that arrives after the user has already left the screen; showing a dialog then would attach a window to a dead activity.

For the same reason I dismiss a showing prompt in `onDestroy` before calling `super.onDestroy()`. That avoids a leaked window when the activity is destroyed while the prompt is open. I am assuming `BaseActivity` either has no `onDestroy` or expects subclasses to call up to it, which is the normal Android contract.

For the request failures I add one shared `Runnable` field, `retryRequest`, which calls `weRequest()`. Both `onFailure` and the catch in `onSuccess` pass it to the prompt. In `onFailure` the prompt comes after the toast and `showWait(false)`, so the existing order of those two stays as it is. In the catch the prompt follows the existing toast, and `showWait(false)` still runs right after the try as before. Because `weRequest` calls `showWait(true)` again, a retry shows the indicator exactly as the first attempt did.

The non-"200" branch stays as it is. It shows the server's own message, and I am not sure a retry makes sense for whatever that message reports. The failure inside `weRequest` while building the request also stays as it is; its comment still correctly says the error is only printed.

For page-load errors I add `onReceivedError(WebView, int, String, String)` to the existing client, and its retry calls `webview.loadUrl(failingUrl)`. Using `failingUrl` rather than the `url` field matters: after the user follows a link, the failing page may be that link rather than the help page the server gave. This older form of the callback exists on every API level the app can run on. On newer platforms the default of the request-based overload probably forwards to it for main-frame errors only. That means a broken image or script inside the page should not raise the prompt, which is the behaviour I want.

The comments need updating. The one on `onFailure` says the page is left unloaded with nothing else happening, and the one on `handlerwe` describes the catch as ending in the generic toast. Both must now mention the retry offer. The class header and the `weRequest` comment stay true.

With the new code, the unreachable-server example runs like this: toast, indicator hidden, then a dialog reading "加载失败，是否重试？". Tapping "重试" sends a fresh request with the same phone and sort "2". The empty-list example shows the toast, then the dialog, then hides the indicator. A code "500" reply with a message still gives only that message's toast, as it does now.

A test starting from settings should drive `UseHelpActivity` with a failed request and check that exactly one dialog is showing. Tapping the positive button should send a second request. Tapping the negative button should finish the activity. A second failure while the dialog is open should not add another dialog.

@@ -6,6 +6,8 @@
  */
 package com.bririlin.wisdomschool.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +38,9 @@
 
     String url, phone;
 
+    // The retry prompt currently on screen, kept so that only one is shown at a time.
+    AlertDialog retryDialog;
+
     @InjectView(R.id.webview)
     WebView webview;
 
@@ -61,6 +66,51 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Repeats the request for the help address; used by the retry prompt after a failed reply.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            weRequest();
+        }
+    };
+
+    /**
+     * Offers to repeat a failed step. "重试" runs the given step again, "返回" leaves the help
+     * screen. Nothing is shown while another prompt is open or once the screen is closing.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(UseHelpActivity.this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * The request is queued before showWait(true), and handlerwe hides the indicator on every
      * reply; if building the request throws, the error is only printed and no indicator appears.
@@ -81,8 +131,8 @@
 
     /**
      * A code other than "200" shows the server's message as a toast. An empty data list or a null
-     * field throws inside the try and ends in the generic error toast, and showWait(false) still
-     * runs afterwards.
+     * field throws inside the try and ends in the generic error toast followed by an offer to
+     * repeat the request, and showWait(false) still runs afterwards.
      */
     private final AsyncHttpResponseHandler handlerwe = new AsyncHttpResponseHandler() {
         @Override
@@ -106,6 +156,18 @@
                             view.loadUrl(url);
                             return true;
                         }
+
+                        // A page that cannot be loaded offers to load the same address again.
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode,
+                                                    String description, final String failingUrl) {
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    webview.loadUrl(failingUrl);
+                                }
+                            });
+                        }
                     });
                 } else {
                     showToast(response.getMessage());
@@ -114,18 +176,20 @@
             } catch (Exception e) {
                 TLog.error("json解析出错");
                 AppContext.showToast(getString(R.string.errormessage));
+                showRetryDialog(retryRequest);
             }
 
             showWait(false);
         }
 
-        // A failed request shows the generic error and hides the indicator, leaving the page
-        // unloaded.
+        // A failed request shows the generic error, hides the indicator and offers to repeat the
+        // request, leaving the page unloaded until it succeeds.
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                               Throwable error) {
             AppContext.showToast(getString(R.string.errormessage));
             showWait(false);
+            showRetryDialog(retryRequest);
         }
     };
 }
